When a feature shows up as granted or refused unexpectedly, the log gives no way to find out why. RightsManager stores and replaces VIP entries silently, and never says whether an answer came from the app rights bean, a stored entry or a fallback. Two messages mislead: one names a method that does not exist here, the other claims the map is empty when only that uid is missing. Log what is stored, replaced and removed, the persisted sink VIP type, and each feature answer with its origin, repeating an answer only when it changes. Keep new messages free of full uids. Answers must stay identical.

RightsManager answers feature questions for very different callers: the pause ad request asks about LEBO_MAD, the mirror tip view about LEBO_USBJX, and the enterprise and net cast beans about LEBO_QYYJX and others. When one of those answers looks wrong, the log should let me work back from the answer to the data behind it. At present it barely does, because the code that stores entries and the code that reads them are both mostly silent.

On the storing side, setTotalVipInfo puts the list in the map without a word. Its only message is for an empty uid, and that one begins with setSdkVipAuthInfo, so anyone searching the code for the name lands nowhere. setReceiveVipInfo assigns the receiver list silently as well, which matters because VipAuthSDK can pass null there. A null list wipes this device's own entries, and today nothing records that it happened.

removeTemVipInfo has a worse problem, because its message can be false. The else branch is taken when the map is null and also when the map simply does not hold that uid, yet both cases print that mVipInfoMap is empty. A successful removal prints nothing. So the one line a reader does get may point in the wrong direction, and the event of interest leaves no trace.

A concrete sequence shows it. Suppose a fresh manager receives a list holding the key LEBO_USBJX for uid device-4821, and then a removal for device-7730. Today the first call logs nothing and the second logs "removeTemVipInfo, mVipInfoMap is empty", although one uid is stored. With the new lines the first call logs "setTotalVipInfo, uid: *4821, entries: [LEBO_USBJX], before: none, uids: 1", and the second logs "removeTemVipInfo, no entries for uid: *7730, uids: 1".

On the reading side, hasVipFeature has several ways to reach an answer: three flags of the app rights bean, any stored list, the ad_free right for LEBO_MAD, or a plain false at the end. The bean is printed when that branch is entered, but the answer is not, and a match in a stored list does not say whose list it was. isReceiveContainFeature is similar, with the free channel and the enterprise flag as additional origins. I want each of these exits to state the key, the answer and where it came from.

The obvious way is a plain log line at each return, but these queries recur. The sink VIP type goes into report headers and content, and working it out probably runs through the receiver query each time. A line per query would bury the useful ones. So I remember the last answer for each method and key, and write a line only when the answer or its origin differs from the remembered one. The first query for a key always logs, with "none" as the earlier answer.

Continuing the example without the bean branch, hasVipFeature("LEBO_USBJX") returns true today and leaves no line. It still returns true, and the first call logs "hasVipFeature,LEBO_USBJX: true from entries of uid *4821, before: none". A second identical call logs nothing. If that uid is then removed, the next query returns false and logs the switch to "false from no stored entry", with the earlier answer beside it. That pair of lines is exactly what an investigation needs.

That memory is written on a read path, which is new for this class. The queries come from playback, views and reporting, so they probably run on more than one thread. A plain HashMap would turn harmless reads into racing writes, so I use a ConcurrentHashMap, whose put also hands back the previous value in one step. It rejects null values, but the remembered text is always built by concatenation and is never null. Its size is bounded by the distinct keys asked for, which as far as I know are a handful of fixed literals.

To name the uid behind a match, the loop in hasVipFeature has to walk the map's entries rather than its values. Both views of the same map iterate in the same order, and the null and size checks on each list stay, so the first matching list is the same one as before. If two uids hold the same key, the log names whichever the iteration reaches first. Should that change after an insertion, a line appears although the answer is still true, which I accept because the origin really is different.

The helper that records an answer hands the boolean straight back, so each return keeps its expression and only passes it through. The bean flags are read in the same branches, the free channel check still comes before isPcLocalMirrorVip, and the ad_free lookup still happens only at the end for LEBO_MAD. I considered splitting each query into an outer logging method and an inner search, but the inner one would then have to report its origin as well as its answer, which means a small result type for no real gain.

getSinkSingleAuthInfo returns an entry rather than a boolean, so it records true or false and then returns the entry or null as it does now. For the receiver list I separate two reasons for a false: the list is null, or the list exists without a match. AuthSDK asks here for LEBO_USBJX, and the distinction shows whether this device's entries were never set or cleared, or whether they simply lack that key.

The messages must not introduce failures of their own. Describing a list means walking it at the moment it is stored, and a null element there would throw in a place that does not throw today. The description therefore prints "null" for a null element as well as for a null list. Uids identify devices, so I print only a star and the last four characters, or the whole value when it has four characters or fewer. An empty uid, which setReceiveVipInfo may pass on, is printed as "empty".

updateSinkVipType gets one line with the value it has just put under sink_vip_type. The order inside setReceiveVipInfo is unchanged, and its message is written before the assignment, since that is the last moment at which the previous list can still be described. The existing message that prints the app rights bean on each query stays as it is. It is noisy, but it carries the bean's own contents, and somebody may rely on it.

A test should pin the answers first: the same stored lists and bean flags must give the same booleans, the same entry from getSinkSingleAuthInfo and the same stored type. On the log side it should check that an unknown uid is no longer reported as an empty map, that two equal queries produce one answer line, and that a removal followed by a query produces another. Storing a null list and a list with a null element through setTotalVipInfo should both complete without an exception. The cost on the query path is a little string building and one map write, which is small next to the list search.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RightsManager {
     private static final String TAG = "RightsManager";
@@ -30,6 +31,9 @@
     private List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> mReceiveVipInfoMap;
     //投射类型，默认为1
     private int tvCastType = 1;
+    // Last answer logged per query method and feature key, for diagnostics only. Queries may come
+    // from several threads, hence the concurrent map.
+    private final Map<String, String> mLastAnswers = new ConcurrentHashMap<>();
 
     private RightsManager() {
     }
@@ -51,14 +55,19 @@
      */
     public void setTotalVipInfo(String uid, List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> vipAuthInfoMap) {
         if (TextUtils.isEmpty(uid)) {
-            SinkLog.i(TAG, "setSdkVipAuthInfo, uid is empty");
+            SinkLog.i(TAG, "setTotalVipInfo, uid is empty, not filed: " + describeKeys(vipAuthInfoMap));
             return;
         }
 
         if (mVipInfoMap == null) {
             mVipInfoMap = new HashMap<>();
         }
-        mVipInfoMap.put(uid, vipAuthInfoMap);
+        boolean isKnownUid = mVipInfoMap.containsKey(uid);
+        List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> previous = mVipInfoMap.put(uid, vipAuthInfoMap);
+        SinkLog.i(TAG, "setTotalVipInfo, uid: " + shortUid(uid)
+                + ", entries: " + describeKeys(vipAuthInfoMap)
+                + ", before: " + (isKnownUid ? describeKeys(previous) : "none")
+                + ", uids: " + mVipInfoMap.size());
     }
 
     /**
@@ -67,6 +76,10 @@
      * although the list is still kept as the receiver list.
      */
     public void setReceiveVipInfo(String uid, List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> vipAuthInfoMap) {
+        // Logged before the assignment, while the previous list can still be described.
+        SinkLog.i(TAG, "setReceiveVipInfo, uid: " + shortUid(uid)
+                + ", entries: " + describeKeys(vipAuthInfoMap)
+                + ", before: " + describeKeys(mReceiveVipInfoMap));
         mReceiveVipInfoMap = vipAuthInfoMap;
         updateSinkVipType();
         setTotalVipInfo(uid, vipAuthInfoMap);
@@ -80,10 +93,16 @@
             SinkLog.i(TAG, "removeTemVipInfo, uid is empty");
             return;
         }
-        if (mVipInfoMap != null && mVipInfoMap.containsKey(uid)) {
-            mVipInfoMap.remove(uid);
+        if (mVipInfoMap == null || mVipInfoMap.isEmpty()) {
+            SinkLog.i(TAG, "removeTemVipInfo, mVipInfoMap is empty");
+        } else if (mVipInfoMap.containsKey(uid)) {
+            List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> removed = mVipInfoMap.remove(uid);
+            SinkLog.i(TAG, "removeTemVipInfo, uid: " + shortUid(uid)
+                    + ", removed: " + describeKeys(removed)
+                    + ", uids: " + mVipInfoMap.size());
         } else {
-            SinkLog.i(TAG, "removeTemVipInfo, mVipInfoMap is empty");
+            SinkLog.i(TAG, "removeTemVipInfo, no entries for uid: " + shortUid(uid)
+                    + ", uids: " + mVipInfoMap.size());
         }
     }
 
@@ -101,20 +120,25 @@
         if (ConfigControl.isLeboApk && Session.getInstance().mAppRightsBean != null) {
             SinkLog.i(TAG, "hasVipFeature,lebo apk,mAppRightsBean: " + Session.getInstance().mAppRightsBean.toString());
             if ("LEBO_MAD".equalsIgnoreCase(featureKey)) {
-                return Session.getInstance().mAppRightsBean.isFreedADVip;
+                return traceAnswer("hasVipFeature", featureKey,
+                        Session.getInstance().mAppRightsBean.isFreedADVip, "app rights bean");
             } else if ("LEBO_QYYJX".equalsIgnoreCase(featureKey)) {
-                return Session.getInstance().mAppRightsBean.isCloudMirrorVip;
+                return traceAnswer("hasVipFeature", featureKey,
+                        Session.getInstance().mAppRightsBean.isCloudMirrorVip, "app rights bean");
             } else if ("LEBO_PCLANMIRROR_QY".equalsIgnoreCase(featureKey)) {
-                return Session.getInstance().mAppRightsBean.isPcLocalMirrorVip;
+                return traceAnswer("hasVipFeature", featureKey,
+                        Session.getInstance().mAppRightsBean.isPcLocalMirrorVip, "app rights bean");
             }
         }
 
         if (mVipInfoMap != null && mVipInfoMap.size() > 0 && mVipInfoMap.values() != null) {
-            for (List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> authInfoMap : mVipInfoMap.values()) {
+            for (Map.Entry<String, List<VipAuthResultBean.VipAuthDataEntity.AuthInfo>> entry : mVipInfoMap.entrySet()) {
+                List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> authInfoMap = entry.getValue();
                 if (authInfoMap != null && authInfoMap.size() > 0) {
                     for (VipAuthResultBean.VipAuthDataEntity.AuthInfo authInfo : authInfoMap) {
                         if (featureKey.equalsIgnoreCase(authInfo.key)) {
-                            return true;
+                            return traceAnswer("hasVipFeature", featureKey, true,
+                                    "entries of uid " + shortUid(entry.getKey()));
                         }
                     }
                 }
@@ -124,15 +148,59 @@
         // "ad_free" right.
         if ("LEBO_MAD".equalsIgnoreCase(featureKey)) {
             SinkLog.online(TAG, "query free ad from new rights api");
-            return VideoRightsManager.getInstance().isContainRights("ad_free");
-        }
-        return false;
+            return traceAnswer("hasVipFeature", featureKey,
+                    VideoRightsManager.getInstance().isContainRights("ad_free"), "ad_free right");
+        }
+        return traceAnswer("hasVipFeature", featureKey, false, "no stored entry");
     }
 
     private void updateSinkVipType() {
         // Written to Preference under "sink_vip_type" so the value outlives this in-memory state.
         int vipType = getSinkVipType();
         Preference.getInstance().putInt("sink_vip_type", vipType);
+        SinkLog.i(TAG, "updateSinkVipType, sink_vip_type: " + vipType);
+    }
+
+    /**
+     * Logs the answer to a feature query together with its origin and returns it unchanged.
+     * Queries recur, so a line is written only when the answer or its origin differs from the
+     * last one for the same method and key.
+     */
+    private boolean traceAnswer(String method, String featureKey, boolean isGranted, String origin) {
+        String answer = isGranted + " from " + origin;
+        String previous = mLastAnswers.put(method + ":" + featureKey, answer);
+        if (!answer.equals(previous)) {
+            SinkLog.i(TAG, method + "," + featureKey + ": " + answer
+                    + ", before: " + (previous == null ? "none" : previous));
+        }
+        return isGranted;
+    }
+
+    /**
+     * Lists the feature keys of the entries for a log line; tolerates a null list and null entries.
+     */
+    private String describeKeys(List<VipAuthResultBean.VipAuthDataEntity.AuthInfo> authInfos) {
+        if (authInfos == null) {
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (VipAuthResultBean.VipAuthDataEntity.AuthInfo authInfo : authInfos) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(authInfo == null ? "null" : authInfo.key);
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * Shortens a uid to its last four characters, enough to tell devices apart in the log.
+     */
+    private String shortUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return "empty";
+        }
+        return uid.length() > 4 ? "*" + uid.substring(uid.length() - 4) : uid;
     }
 
     public int getSinkVipType() {
@@ -155,29 +223,34 @@
         if (ConfigControl.isLeboApk && Session.getInstance().mAppRightsBean != null) {
             SinkLog.i(TAG, "isReceiveContainFeature,lebo apk,mAppRightsBean: " + Session.getInstance().mAppRightsBean.toString());
             if ("LEBO_MAD".equalsIgnoreCase(featureKey)) {
-                return Session.getInstance().mAppRightsBean.isFreedADVip;
+                return traceAnswer("isReceiveContainFeature", featureKey,
+                        Session.getInstance().mAppRightsBean.isFreedADVip, "app rights bean");
             } else if ("LEBO_QYYJX".equalsIgnoreCase(featureKey)) {
-                return Session.getInstance().mAppRightsBean.isCloudMirrorVip;
+                return traceAnswer("isReceiveContainFeature", featureKey,
+                        Session.getInstance().mAppRightsBean.isCloudMirrorVip, "app rights bean");
             } else if ("LEBO_PCLANMIRROR_QY".equalsIgnoreCase(featureKey)) {
                 String channel = Preference.getInstance().getString("key_lan_mirror_free_channel", "");
                 SinkLog.i(TAG, "pc lan mirror channel: " + channel);
                 if (RightsSpecialChannel.isPcLanMirrorFreeChannel(channel)) {
-                    return true;
-                }
-                return Session.getInstance().mAppRightsBean.isPcLocalMirrorVip;
+                    return traceAnswer("isReceiveContainFeature", featureKey, true, "free channel");
+                }
+                return traceAnswer("isReceiveContainFeature", featureKey,
+                        Session.getInstance().mAppRightsBean.isPcLocalMirrorVip, "app rights bean");
             } else if ("LEBO_QYHY".equalsIgnoreCase(featureKey)) {
-                return Session.getInstance().mAppRightsBean.isEnterpriseVip;
+                return traceAnswer("isReceiveContainFeature", featureKey,
+                        Session.getInstance().mAppRightsBean.isEnterpriseVip, "app rights bean");
             }
         }
 
         if (mReceiveVipInfoMap != null) {
             for (VipAuthResultBean.VipAuthDataEntity.AuthInfo authInfo : mReceiveVipInfoMap) {
                 if (featureKey.equalsIgnoreCase(authInfo.key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return traceAnswer("isReceiveContainFeature", featureKey, true, "receiver entries");
+                }
+            }
+        }
+        return traceAnswer("isReceiveContainFeature", featureKey, false,
+                mReceiveVipInfoMap == null ? "null receiver list" : "no receiver entry");
     }
 
     //查找本设备的vip信息
@@ -188,10 +261,13 @@
         if (mReceiveVipInfoMap != null && mReceiveVipInfoMap.size() > 0) {
             for (VipAuthResultBean.VipAuthDataEntity.AuthInfo authInfo : mReceiveVipInfoMap) {
                 if (featureKey.equalsIgnoreCase(authInfo.key)) {
+                    traceAnswer("getSinkSingleAuthInfo", featureKey, true, "receiver entries");
                     return authInfo;
                 }
             }
         }
+        traceAnswer("getSinkSingleAuthInfo", featureKey, false,
+                mReceiveVipInfoMap == null ? "null receiver list" : "no receiver entry");
         return null;
     }
 
